Recent searches can only be removed all at once with the clear button. A mistyped or unwanted keyword stays in the list until it is pushed out by newer searches or the whole history is wiped. Users should be able to long-press a single history word to remove just that entry. Hot words from the server are not affected.

Right now history changes in only two ways. doSearch moves the keyword to the front and trims the list to MAX_HISTORY_SIZE. The tv_clear_history button empties mHistoryList and removes KEY_SP_SEARCH_HISTORY. Every chip is drawn by showWords, which inflates item_search_word and attaches one item-click listener that runs doSearch. Nothing reacts to a long press. So a typo like "shoee" can only go away if the user clears everything or makes ten newer searches. A small per-entry delete fills that gap.

showWords draws both groups, history and hot words, so the long press has to be limited to history. I could add a boolean parameter, but showWords is called from initEventAndData, processClick, doSearch and onLoadSuccess, and I would have to touch all four call sites. Comparing the flowLayout argument with autoFlowLayout_history inside getView gives the same result without changing any caller. I attach a standard View.OnLongClickListener to each history TextView, which sets it long-clickable. The handler returns true, so the press is consumed and the item click does not also start a search. I keep each chip's word in a final local taken from the shownWords snapshot. The position-to-word mapping then stays correct even though the redraw replaces the adapter.

The removal goes in its own private removeHistory method, next to readHistory. It removes the word from mHistoryList and returns early if the word was not there. When the list ends up empty, it removes the key, exactly like the clear button, so stored data looks the same either way. Otherwise it writes the JSON array through the same putString/Gson path doSearch uses, so the stored format does not change. It then calls showWords for the history group, which hides the container when nothing is left. The showWords Javadoc gets a note that history words can be long-pressed to delete.

Examples. With history [a, b, c], a long press on b today does nothing. After the change the list becomes [a, c], the stored value becomes ["a","c"], and the flow redraws with two chips. With history [a], a long press on a removes the key, and showWords hides ll_container_history and removes its views. A long press on a hot word still does nothing, because its flowLayout is autoFlowLayout_hot. A normal tap on any chip still searches as before.

Edge cases: redrawing from inside the long-click callback replaces the adapter while the pressed view is being detached. That is the same pattern the item click already uses when doSearch redraws the history, so it should be fine. apply writes asynchronously, like everywhere else in this class. A test should check three things. A long press on a history chip removes only that entry and saves the remaining order. Removing the last entry leaves no stored key and a hidden group. Hot-word chips ignore long presses.

@@ -181,7 +181,22 @@
     }
 
     /**
-     * 显示一组搜索词,点击即搜索该词;没有词时隐藏整组
+     * 删除单条搜索历史并保存;删到没有时与清空历史一样移除存储的键
+     */
+    private void removeHistory(String word) {
+        if (!mHistoryList.remove(word)) {
+            return;
+        }
+        if (mHistoryList.isEmpty()) {
+            SPUtils.getInstance(mActivity).remove(KEY_SP_SEARCH_HISTORY).apply();
+        } else {
+            SPUtils.getInstance(mActivity).putString(KEY_SP_SEARCH_HISTORY, new Gson().toJson(mHistoryList)).apply();
+        }
+        showWords(ll_container_history, autoFlowLayout_history, mHistoryList);
+    }
+
+    /**
+     * 显示一组搜索词,点击即搜索该词,历史词长按可删除该条;没有词时隐藏整组
      */
     private void showWords(LinearLayout container, AutoFlowLayout flowLayout, final List<String> words) {
         // The views are removed as well as hidden, so old chips cannot reappear when the group is
@@ -199,6 +214,17 @@
             public View getView(int position) {
                 TextView tv_content = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.item_search_word, flowLayout, false);
                 tv_content.setText(shownWords.get(position));
+                // 只有历史词支持长按删除单条,热词不受影响
+                if (flowLayout == autoFlowLayout_history) {
+                    final String word = shownWords.get(position);
+                    tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            removeHistory(word);
+                            return true;
+                        }
+                    });
+                }
                 return tv_content;
             }
         });
